The wind section keeps its text views on screen even when it has nothing real to show. When the location has no days, no wind data, or the units setting holds a speed code the section does not know, the views keep whatever they held before: layout placeholders, or an older location's figures. Users see a section that looks filled in but is wrong or empty. The section should be hidden whenever wind cannot be shown and come back by itself on the next refresh that brings days, wind data and a known speed unit.

Today bindData records the two stamps and then goes through three gates before it touches any text. The days list must be non-null and non-empty, the WindMapping from getWind must be non-null, and the speed code must match one of the six DefaultConfig constants in the switch. If any gate fails, the method simply ends, and windValue, windUnit and windDirection keep their previous contents. Nothing in the view tells the user that the figures are stale or absent.

The container for all of this is already bound: sectionWind is the LinearLayout with id section_wind, but no line in the class ever uses it. That field is the natural handle for the missing behaviour. It probably wraps the three text views from the inflated layout, so making it GONE removes the whole section without tearing down the custom view itself.

I want the section to follow one rule: it is visible after a bind that wrote real values, and gone after a bind that could not. The options are hiding sectionWind or calling setVisibility on the custom view. Hiding the inner container keeps the outer view attached and still registered as a Realm change listener, which is what the refresh path needs. Going GONE does not trigger onDetachedFromWindow, so the listener survives either way. Still, staying inside the view's own layout is the smaller step, and it uses the field that exists for this purpose.

The switch repeats the same three setText calls in all six cases. Only the getter and the label differ between them. To hide on an unknown code I need to know before writing anything whether the code is known. So I split the switch into two small lookups: one returns the label for a code, or null outside the six constants, and one returns the speed for a code. bindData asks for the label first. A null label means there is no unit to show, and the section is hidden. Otherwise it writes the rounded speed, the label and the direction once, then shows the section. The direction is written in every case today, so writing it once after the lookups changes nothing.

The speed lookup returns double. Whatever numeric type the WindMapping getters return widens to double, and Math.round on a double gives a long, so the text stays as it is. Take the example the file already gives: a speed of 12.6 still shows as "13", since rounding the widened value gives the same integer that rounding the original would. The default branch of that lookup returns 0, but bindData never reaches it, because the label check has already rejected unknown codes. I say so in a comment so nobody mistakes it for a real fallback.

The labels stay exactly "Kmh", "Kph", "Mph", "Ms", "Beaufort" and "Ft/s", in the same pairing with the DefaultConfig constants. The user sees no change on the normal path.

Here is a concrete case. The location has days and wind, and the units setting holds a code outside 1 to 6. Under the present lines the stamps are recorded, the switch matches nothing, and the section keeps whatever it showed, perhaps the layout's placeholder text. Under the new lines the label lookup returns null and sectionWind goes GONE. A second case: the days list is empty. Today the stamps are saved and nothing else happens. With the change the section is hidden right after the stamps are saved.

The stamp handling stays as it is, and that matters for how the section comes back. The stamps are still saved before the days check. So if a bind hides the section because there are no days, the next change carrying the same two stamps is skipped. That is fine: the data has not changed, so the section should stay hidden. When new weather arrives with a larger location stamp, updateView rebinds, the days are there, and the section is shown again. The same holds for a settings change. With stored stamps of 100 and 5, a change that keeps the location at 100 but raises settings to 6 rebinds. If that change fixes an unknown speed code, the section reappears with the new unit. I extend the updateView comment to say so, because the example there now has a second effect.

The early return for a null location or null settings also becomes a hide. initView calls bindData directly with whatever the data manager returns. A page id with no stored location therefore reaches bindData with null, and the section currently keeps placeholder text there too. On this path no stamps are recorded, since there are none to read. That is the same as today. updateView would hit a null location before it ever calls bindData, and that exception is swallowed as before.

Exceptions still escape from bindData to the two try blocks that swallow them. Consider a getUnitsSetting that returns null, or a boxed speed that is null. Both throw before any setVisibility call, so the section keeps its last state and its last text. That matches the present "previous text stays" behaviour and does not need its own handling.

To avoid needless layout passes on every Realm change, the visibility helper compares the current visibility with the target one and calls setVisibility only when they differ. Realm change notifications can be frequent, and most of them will leave the visibility as it is.

Several comments have to change so they stay true. The class header should say that the section hides itself when there is nothing to show. The bindData comment should say that the early returns now hide the section. The old comment inside the switch about codes outside 1 to 6 leaving the three views unchanged is no longer true, so it moves into the label lookup, reworded as a hide. The initView comment should say that bindData also decides visibility. A short comment on sectionWind explains why it is bound.

DetailFragment only calls setPlaceId with a data manager and a place id. That call keeps its signature and its timing, and the generated view binding keeps binding the same four ids. No public name changes.

A test should pin down four things. First, each of the six speed codes produces its label and the rounded value, with the section visible. Second, an unknown code, an empty days list, a null days list and a null wind each leave sectionWind GONE. Third, a later bind with good data and a larger location stamp makes it VISIBLE again. Fourth, a settings-only stamp increase that fixes the code restores the section even though the location stamp is unchanged.

@@ -3,7 +3,9 @@
  * the units setting. The lifecycle matches the sun section. setPlaceId stores the DataManager and
  * page id, registers a Realm change listener and binds at once. Each Realm change rebinds when
  * either the location stamp or the settings stamp is newer than the pair recorded at the last
- * bind. Detaching from the window removes the listener.
+ * bind. Detaching from the window removes the listener. When a bind finds no location, no days,
+ * no wind or an unknown speed code, the section is hidden instead of keeping its previous text,
+ * and the next bind that can show wind makes it visible again.
  */
 package com.weather.radar.ui.custom.section;
 
@@ -35,6 +37,9 @@
     TextView windUnit;
     @BindView(R.id.wind_direction)
     TextView windDirection;
+    /**
+     * Container of the three text views. bindData hides it when there is no wind to show.
+     */
     @BindView(R.id.section_wind)
     LinearLayout sectionWind;
     private DataManager mDataManager;
@@ -97,8 +102,9 @@
 
     /**
      * Example: the stored stamps are 100 and 5. A change that leaves the location at 100 but
-     * raises settings to 6 still rebinds with the new unit. Exceptions are swallowed, so the
-     * previous text stays.
+     * raises settings to 6 still rebinds with the new unit, and shows the section again if it was
+     * hidden for an unknown speed code. Exceptions are swallowed, so the previous text and
+     * visibility stay.
      */
     private void updateView() {
         try {
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Binds without comparing stamps; bindData records them.
+     * Binds without comparing stamps; bindData records them and decides whether the section is
+     * shown.
      */
     private void initView() {
         try {
@@ -130,59 +137,95 @@
 
     /**
      * The stamps are saved before the days check. So even when there are no days, the next change
-     * carrying the same stamps is skipped.
+     * carrying the same stamps is skipped. Every early return hides the section; a bind that
+     * writes the three text views shows it.
      */
     private void bindData(LocationWeatherMapping locationWeatherMapping, SettingMapping settingMapping) {
-        if (locationWeatherMapping == null || settingMapping == null) return;
+        if (locationWeatherMapping == null || settingMapping == null) {
+            setSectionVisible(false);
+            return;
+        }
 
         mLastUpdate = locationWeatherMapping.getLastupdate();
         mLastUpdateSetting = settingMapping.getLastUpdate();
 
         // The wind comes from the location itself, but it is shown only when the days list is
         // non-empty.
-        if (locationWeatherMapping.getDays() != null && locationWeatherMapping.getDays().size() > 0) {
-
-            // The speed code selects the speed getter and the unit label. A code outside 1 to 6
-            // leaves all three text views unchanged. Math.round gives a long that is turned into
-            // text; for example, 12.6 shows as "13".
-            int speed = settingMapping.getUnitsSetting().getSpeed();
-
-            WindMapping windMapping = locationWeatherMapping.getWind();
-            if (windMapping != null) {
-                switch (speed) {
-                    case DefaultConfig.SPEED_UNIT_KMH:
-                        windValue.setText("" + Math.round(windMapping.getSpeedUnit_KMH()));
-                        windUnit.setText("Kmh");
-                        windDirection.setText(windMapping.getDirection());
-                        break;
-                    case DefaultConfig.SPEED_UNIT_KPH:
-                        windValue.setText("" + Math.round(windMapping.getSpeedUnit_KPH()));
-                        windUnit.setText("Kph");
-                        windDirection.setText(windMapping.getDirection());
-                        break;
-                    case DefaultConfig.SPEED_UNIT_MPH:
-                        windValue.setText("" + Math.round(windMapping.getSpeedUnit_MPH()));
-                        windUnit.setText("Mph");
-                        windDirection.setText(windMapping.getDirection());
-                        break;
-                    case DefaultConfig.SPEED_UNIT_MS:
-                        windValue.setText("" + Math.round(windMapping.getSpeedUnit_MS()));
-                        windUnit.setText("Ms");
-                        windDirection.setText(windMapping.getDirection());
-                        break;
-                    case DefaultConfig.SPEED_UNIT_BEAU:
-                        windValue.setText("" + Math.round(windMapping.getSpeedUnit_BEA()));
-                        windUnit.setText("Beaufort");
-                        windDirection.setText(windMapping.getDirection());
-                        break;
-                    case DefaultConfig.SPEED_UNIT_FTS:
-                        windValue.setText("" + Math.round(windMapping.getSpeedUnit_FTS()));
-                        windUnit.setText("Ft/s");
-                        windDirection.setText(windMapping.getDirection());
-                        break;
-                }
-            }
-
+        if (locationWeatherMapping.getDays() == null || locationWeatherMapping.getDays().size() == 0) {
+            setSectionVisible(false);
+            return;
+        }
+
+        // The speed code selects the speed getter and the unit label. Math.round gives a long
+        // that is turned into text; for example, 12.6 shows as "13".
+        int speed = settingMapping.getUnitsSetting().getSpeed();
+        String unitLabel = getUnitLabel(speed);
+
+        WindMapping windMapping = locationWeatherMapping.getWind();
+        if (windMapping == null || unitLabel == null) {
+            setSectionVisible(false);
+            return;
+        }
+
+        windValue.setText("" + Math.round(getSpeedValue(windMapping, speed)));
+        windUnit.setText(unitLabel);
+        windDirection.setText(windMapping.getDirection());
+        setSectionVisible(true);
+    }
+
+    /**
+     * Returns the unit label for a speed code, or null for a code outside 1 to 6. A null label
+     * means there is no unit to show, so bindData hides the section.
+     */
+    private String getUnitLabel(int speed) {
+        switch (speed) {
+            case DefaultConfig.SPEED_UNIT_KMH:
+                return "Kmh";
+            case DefaultConfig.SPEED_UNIT_KPH:
+                return "Kph";
+            case DefaultConfig.SPEED_UNIT_MPH:
+                return "Mph";
+            case DefaultConfig.SPEED_UNIT_MS:
+                return "Ms";
+            case DefaultConfig.SPEED_UNIT_BEAU:
+                return "Beaufort";
+            case DefaultConfig.SPEED_UNIT_FTS:
+                return "Ft/s";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wind speed in the unit of the given code. The default branch is not reached
+     * from bindData, which checks the label first.
+     */
+    private double getSpeedValue(WindMapping windMapping, int speed) {
+        switch (speed) {
+            case DefaultConfig.SPEED_UNIT_KMH:
+                return windMapping.getSpeedUnit_KMH();
+            case DefaultConfig.SPEED_UNIT_KPH:
+                return windMapping.getSpeedUnit_KPH();
+            case DefaultConfig.SPEED_UNIT_MPH:
+                return windMapping.getSpeedUnit_MPH();
+            case DefaultConfig.SPEED_UNIT_MS:
+                return windMapping.getSpeedUnit_MS();
+            case DefaultConfig.SPEED_UNIT_BEAU:
+                return windMapping.getSpeedUnit_BEA();
+            case DefaultConfig.SPEED_UNIT_FTS:
+                return windMapping.getSpeedUnit_FTS();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the section, touching the view only when its visibility actually changes.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (sectionWind.getVisibility() != visibility) {
+            sectionWind.setVisibility(visibility);
         }
     }
 
